When the user taps a start-print option, the host often answers later, and that answer is unreliable. The stir answer opens the mix-time popup for whatever option now sits at the tapped position, even if another printer's options have been loaded meanwhile. Options that need a peripheral check get no way to answer at all, so the host must change the option itself.

Host answers should reach the option the user tapped, survive a reload for the same printer, and do nothing once they are outdated. One open request should open the popup at most once. Existing listeners must keep working unchanged.

The weak spot is the time between a tap and the host's answer. For the type 2 item, the view calls `onParamsClick` with a callback, and that callback reads `paramsAdapter?.data?.getOrNull(position)` when it finally runs. The position comes from the moment of the tap, but the list comes from the moment of the answer. Nothing connects the two.

Take a concrete case. The stir option sits at position 2 for printer 7 and the user taps it. Before the host answers, `setData` loads printer 9, whose list has a time-lapse option at position 2. With the present lines, the callback picks up that time-lapse bean and calls `showMixTimeSettingPopup` with it and with the stir properties queried for printer 7. If the new list is shorter than three items, `getOrNull(2)` gives null and the popup still opens, configured with no option at all.

The type 1 path has a related gap. When `needCheckAI` is true and the option is off, the view calls `listener?.onParamsClick(opt, position)` and does nothing more. The value stays at 0 and the host receives no callback. A host that decides the option may be turned on has to change the bean itself and find its own way to get the row redrawn, probably by loading the data again. So this is the same problem in another form: the host's answer has no proper path back to the tapped option.

I want one rule for both paths. A tap remembers the loaded printer and the option's function, and the answer looks the option up again in the current list. It first looks for the same bean object, because `setData` keeps the caller's bean objects. Failing that, it looks for a bean with the same `type_function_id` and `itemType`. That second step matters when the same printer is reloaded with fresh beans, possibly in another order. The answer is then still useful and should not be lost.

The simpler alternative is to capture the tapped bean and hand it straight to the popup. That avoids picking a wrong option, but after a reload it would edit a bean that is no longer in the list, so the chosen time would be missing from the rows on screen. Dropping every answer after any `setData` is also too strict, because a harmless refresh for the same printer would then swallow the tap. Comparing `printerId` and searching again handles both situations.

Repeated taps need their own rule. Nothing stops the user from tapping twice before the first answer, so two callbacks can be outstanding for one option. I considered honouring only the latest tap, but a host that throttles its queries might answer only the first one, and then the popup would never open. Instead I count, per function, how often an option has been settled. Every tap notes the current count, and its answer is valid only while that count is unchanged. Whichever answer arrives first wins, and the others lapse.

Here is how that works for AI detection. The option is at 0 and the user taps it twice, so both taps note the count 0. The first answer is true: `switchOption` raises the count to 1 and sets `default_value` to 1. The user then turns the option off, which raises the count to 2 and sets the value back to 0. When the second true arrives, 0 no longer equals 2, the lookup returns null and the option stays off. Without the count, that late answer would turn the option back on against the user's last action.

The count is kept per function rather than for the whole view, because a user can tap AI detection and then time-lapse in quick succession. Both answers are legitimate, and a single counter would drop one of them. The map key is `type_function_id`, declared as `Any?`, since the map only needs equality and I do not want to tie it to that property's declared type.

A refusal is treated differently from an approval. If the host answers false, the option is already off and there is nothing to change, so I do not settle the tap. A later true for the same tap, or for a second tap, can still take effect. This helps if the host first reports a missing peripheral and then finds it.

For the type 1 answer I add `onSwitchClick` to `OnParamsClickListener`, with a body that forwards to `onParamsClick(bean, position)`. A Kotlin listener that does not override it gets exactly the call it gets today, still without a stir callback. Passing a callback through `onParamsClick` would be worse: its parameter takes `StirPropertiesRes`, which means nothing for a switch, and a host may well tell the two clicks apart by whether the callback is null. The binder holds a nullable variable of the interface type, which is unaffected. A listener written in Java might have to implement the new method, depending on the compiler's interface settings, so that should be checked.

Emptying the options also needs attention. When the option list is empty, `setData` only hides the group and leaves the previous beans in the adapter. If that happens for the same printer, the lookup would find the hidden stir bean and open a popup for an option that is no longer offered. Setting the empty list in that branch as well closes the gap. The group stays hidden as before, so the user sees no difference apart from the missing stray popup.

In the printer example, the remembered id 7 now differs from 9, so the lookup returns null and no popup opens. If printer 7 is instead reloaded with the stir option moved from position 2 to position 0, the lookup finds it by function and the popup opens for it, where the present lines would open it for whatever sits at position 2. A stir callback that runs twice for one tap has an effect only the first time. That is intended, because a second run would reconfigure the popup while the user may be choosing a time.

Redrawing stays as narrow as it is now. `switchOption` finds the bean's row by identity and calls `notifyItemChanged` for that row only, and it skips the call if the bean is not in the list. For a tap handled on the spot this is the tapped row. For a delayed answer it is the row where the option now sits, which the old position could not guarantee.

Tests should pin down the timing cases. After a stir tap, loading another printer and then answering must open nothing, while reloading the same printer in a different order must open the popup for the stir option. Two taps with two answers must open the popup once. For a checked switch, true must set the value to 1, false must leave it at 0, and an answer that arrives after the user has turned the option off must not turn it on again. Finally, a listener that implements only `onParamsClick` must still receive the bean and position with a null callback.

@@ -3,7 +3,8 @@
  * loads the option beans into the adapter and marks the first stir-print item as item type 2.
  * Clicking a type 1 item changes its default_value in place or passes the item to the host
  * listener. Clicking the type 2 item passes it to the listener with a callback that opens the
- * mix-time popup.
+ * mix-time popup. Host answers are matched to the tapped option by printer and function, not by
+ * position, and are dropped once the tap is outdated.
  */
 package ac.cloud.workbench.onlineSlice.view
 
@@ -64,9 +65,15 @@
 
     /**
      * Last bean given to setData; its printerId, or 0 when absent, feeds the peripheral-query
-     * check on clicks.
+     * check on clicks. It also tells whether a host answer still belongs to the loaded printer.
      */
     private var startPrintParams: StartPrintParamsBean? = null
+
+    /**
+     * Counts, per type_function_id, how often an option has been settled by a local switch or an
+     * accepted host answer. A tap stays open only while the count it started with is unchanged.
+     */
+    private val settledCounts = mutableMapOf<Any?, Int>()
 
     init {
         if (isInEditMode) {
@@ -94,35 +101,88 @@
                                 && (printOptions?.type_function_id == PrinterFunctionType.AI_DETECTION.value ||
                                 printOptions?.type_function_id == PrinterFunctionType.TIME_LAPSE.value)
                         // Turning an option off always stays local; turning it on either defers to
-                        // the listener, leaving the value at 0, or sets 1 directly.
+                        // the listener, leaving the value at 0 until it answers, or sets 1 directly.
                         if (printOptions?.default_value == 1) {
-                            printOptions?.default_value = 0
-                            paramsAdapter?.notifyItemChanged(position)
+                            switchOption(opt, 0)
+                        } else if (needCheckAI) {
+                            val findTapped = trackTap(opt)
+                            listener?.onSwitchClick(opt, position) { allowed ->
+                                // A refusal leaves the option off and the tap open.
+                                if (allowed) {
+                                    findTapped()?.let { switchOption(it, 1) }
+                                }
+                            }
                         } else {
-                            if (needCheckAI) {
-                                listener?.onParamsClick(opt, position)
-                            } else {
-                                printOptions?.default_value = 1
-                                paramsAdapter?.notifyItemChanged(position)
+                            switchOption(opt, 1)
+                        }
+                    }
+
+                    2 -> {
+                        val printOptions = getItemOrNull(position)
+                        val opt = printOptions ?: OptionsListBean()
+                        // The tapped option is looked up again when the host answers, because the
+                        // list may have been reloaded since; an outdated answer opens nothing.
+                        val findTapped = trackTap(opt)
+                        listener?.onParamsClick(opt, position) { stirProperties ->
+                            findTapped()?.let { option ->
+                                settleTaps(option)
+                                showMixTimeSettingPopup(option, stirProperties)
                             }
                         }
                     }
-
-                    2 -> {
-                        val printOptions = getItemOrNull(position)
-                        val opt = printOptions ?: OptionsListBean()
-                        // The callback reads the item from the adapter again when the host
-                        // answers, so it sees the adapter's data at that moment.
-                        listener?.onParamsClick(opt, position) {
-                            val itemData = paramsAdapter?.data?.getOrNull(position)
-                            showMixTimeSettingPopup(itemData, it)
-                        }
-                    }
                 }
             }
         }
         binding.rvPrintingOptions.addItemDecoration(GridItemDecoration(dpToPx(12F), 2))
         binding.rvPrintingOptions.adapter = paramsAdapter
+    }
+
+    /**
+     * Remembers a tap that is handed to the host. The returned function gives the option the
+     * answer belongs to, taken from the current list, or null when another printer is loaded or
+     * the option has been settled since the tap.
+     */
+    private fun trackTap(tapped: OptionsListBean): () -> OptionsListBean? {
+        val printerId = startPrintParams?.printerId
+        val functionId = tapped.type_function_id
+        val settledAtTap = settledCounts[functionId] ?: 0
+        return {
+            val samePrinter = startPrintParams?.printerId == printerId
+            val stillOpen = (settledCounts[functionId] ?: 0) == settledAtTap
+            if (samePrinter && stillOpen) findOption(tapped) else null
+        }
+    }
+
+    /**
+     * Finds the tapped option in the current list: the same bean if it is still there, otherwise
+     * the reloaded bean with the same function and item type.
+     */
+    private fun findOption(tapped: OptionsListBean): OptionsListBean? {
+        val options = paramsAdapter?.data ?: return null
+        return options.firstOrNull { it === tapped }
+            ?: options.firstOrNull {
+                it.type_function_id == tapped.type_function_id && it.itemType == tapped.itemType
+            }
+    }
+
+    /**
+     * Sets the option's value, redraws its row and settles the taps still waiting for an answer.
+     */
+    private fun switchOption(option: OptionsListBean, value: Int) {
+        settleTaps(option)
+        option.default_value = value
+        val position = paramsAdapter?.data?.indexOfFirst { it === option } ?: -1
+        if (position >= 0) {
+            paramsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes every earlier tap on the option outdated, so a late answer can't undo what followed.
+     */
+    private fun settleTaps(option: OptionsListBean) {
+        val functionId = option.type_function_id
+        settledCounts[functionId] = (settledCounts[functionId] ?: 0) + 1
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -137,8 +197,8 @@
         val paramsList = arrayListOf<OptionsListBean>()
         data.paramsList?.let { paramsList.addAll(it) }
 
-        // With no options, only the group is hidden; the adapter's list is not changed in this
-        // branch.
+        // With no options, the group is hidden and the adapter's list is emptied, so a late host
+        // answer finds no option of the previous data.
         if (paramsList.isNotEmpty()) {
             // 将‘STIR - 搅拌 PRINT ’的UI样式替换为STIR
             for (item in paramsList){
@@ -151,6 +211,7 @@
 
             binding.groupPrintParams.visibility = VISIBLE
         } else {
+            paramsAdapter?.setList(paramsList)
             binding.groupPrintParams.visibility = GONE
         }
 
@@ -193,10 +254,21 @@
 
     interface OnParamsClickListener {
         /**
-         * Type 1 clicks call this without a callback; the type 2 click passes one that takes the
-         * stir properties and opens the mix-time popup.
+         * Type 1 clicks reach this without a callback, through the default onSwitchClick; the
+         * type 2 click passes one that takes the stir properties and opens the mix-time popup.
+         * The callback does nothing once the tap is outdated.
          */
         fun onParamsClick(bean: OptionsListBean, position: Int, callback: ((StirPropertiesRes) -> Unit)? = null)
+
+        /**
+         * Called for a type 1 click that needs the host's check before the option turns on.
+         * Override it to answer through onResult: true turns the tapped option on, false leaves
+         * it off. The default forwards to onParamsClick without a way to answer, so the host
+         * then changes the option itself.
+         */
+        fun onSwitchClick(bean: OptionsListBean, position: Int, onResult: (Boolean) -> Unit) {
+            onParamsClick(bean, position)
+        }
     }
 
     companion object
